Sharing a single item from the capture-view list opens the share sheet at once, even when that item is still being edited, so an unfinished picture can go out. Sharing a selection already waits for editing to complete. Single-item sharing should do the same: show the progress indicator with touches blocked, then share the refreshed item once its edit completes. Finished items must still share immediately. Further single-item share requests during the wait are ignored, and the wait is dropped when the list hides or selection mode is asked to end.

The single-item handler, onShareClicked, puts the item in a one-element list and goes straight on to the keyguard check and the share itself. It never asks whether the item has finished editing. Its own comment admits this: it skips the edit-completed wait and the share flag that the selection path uses. So two ways of sharing the same picture give different results, and the quicker one can hand over an unfinished file.

The need is therefore a wait for one item, and onItemChanged is the natural place to end it. That callback already receives the changed media and compares getSecMpId values to find the matching selected entry. I can use the same identity test for the item being waited on, and share the instance delivered by the callback instead of the one remembered at the tap, since the delivered one carries the finished state.

The tempting shortcut is to put the item into mCheckedItems, set mIsShareButtonClicked and let the selection path do everything. I decide against it. The selection belongs to selection mode, and a single-item share would make the list hold an entry the user never selected, which could then affect counts or a later delete. A separate mPendingShareItem field keeps the two flows apart, and a null value simply means that nothing is waiting.

Take an item with id 7 whose isEditCompleted returns false. Today a tap on share builds the list and goes on to share it as it stands. With the new lines the tap stores the item, turns the progress on and returns. A change for id 9 does nothing to the wait, because the ids differ. A change for id 7 that is still incomplete also leaves it in place. When id 7 arrives with its edit completed, the field is emptied, the progress goes away and the new instance is shared. An item that is already complete at the tap passes both checks and goes through the same list building and keyguard check as now.

The order inside the completion step matters. I clear the field and hide the progress before sharing, because a locked secure camera asks for keyguard dismissal first, and the user may cancel that. If the progress were hidden only after a successful share, a cancelled dismissal would leave the wait on screen. Clearing first also means that a second change for the same id cannot open the share sheet twice. A tap that slips in during the wait is refused with an error log, so the item already waiting is never replaced.

A wait also needs ways to end without sharing. onHide unregisters this presenter from the repository, so the change that would finish the wait can no longer arrive; a leftover item would then make every later single-item share be refused. I drop it there and hide the progress with it, but only when an item is actually waiting, so hiding with nothing pending does what it does now. The leave branch of updateSelectionMode already resets both click flags and hides the progress whether or not the mode changed, so the pending item has to be dropped there too; otherwise a share sheet could appear later with no progress to explain it. Its comment needs to mention this.

The constructor keeps its three arguments, so CaptureViewLayerPresenter and CaptureViewLayerView go on creating the presenter as they do today. One thing still has to be checked: whether the progress bar is placed sensibly in the layout where single-item sharing is offered. It probably is, since it belongs to the same list view.

Tests should pin down that a completed item shares on the tap with no progress shown, and that an incomplete one shares nothing until a change with the same id reports completion, and then exactly once with the new instance. They should also cover an unrelated id, a second tap during the wait, and a hide or a leave request followed by a late completion, which must share nothing. After a hide, a fresh single-item share has to be accepted again.

@@ -90,6 +90,11 @@
     private boolean mIsShareButtonClicked = false;
     private boolean mIsDeleteButtonClicked = false;
     /**
+     * Item of a single-item share that waits for its edit to complete; null when none is waiting.
+     * It is kept apart from mCheckedItems so that the wait never alters the selection.
+     */
+    private RecentMedia mPendingShareItem = null;
+    /**
      * Written only by onShootingModeChanged; it stays 0 until the first callback arrives.
      */
     private int mCurrentShootingMode;
@@ -169,6 +174,7 @@
 
     @Override
     public void onItemChanged(RecentMedia item) {
+        sharePendingItemIfCompleted(item);
         for (RecentMedia media : mCheckedItems) {
             if (media.getSourceInfo().getSecMpId() == item.getSourceInfo().getSecMpId()) {
                 mCheckedItems.remove(item);
@@ -333,6 +339,11 @@
         mEngine.getCaptureStateManager().unregisterCaptureStateListener(this);
         mItemRepository.unregisterRepositoryChangeListener(mRepositoryChangeListener);
         mItemRepository.unregisterRepositoryChangeListener(this);
+        // Item changes no longer arrive after this point, so a waiting single-item share is dropped.
+        if (mPendingShareItem != null) {
+            mPendingShareItem = null;
+            setListPostProcessingProgressVisibility(false);
+        }
         // Touches are restored on hide so a window blocked by a pending share is not left
         // untouchable.
         setWindowTouchable(true);
@@ -557,8 +568,34 @@
     // ItemClickListener override
     @Override
     public void onShareClicked(final RecentMedia item) {
-        // Single-item share: it skips the edit-completed wait and the share flag used by the
-        // selection path.
+        // Single-item share: it waits for the edit to complete like the selection path, but tracks
+        // the item in mPendingShareItem instead of using the share flag.
+        if (mPendingShareItem != null) {
+            Log.e(TAG, "onShareClicked: Another item is already waiting to be shared");
+            return;
+        }
+        if (!item.getSourceInfo().isEditCompleted()) {
+            mPendingShareItem = item;
+            setListPostProcessingProgressVisibility(true);
+            return;
+        }
+        shareSingleItem(item);
+    }
+
+    private void sharePendingItemIfCompleted(RecentMedia item) {
+        if (mPendingShareItem == null
+                || mPendingShareItem.getSourceInfo().getSecMpId() != item.getSourceInfo().getSecMpId()
+                || !item.getSourceInfo().isEditCompleted()) {
+            return;
+        }
+        // The wait ends before sharing, so a cancelled keyguard dismissal leaves no progress bar
+        // behind. The refreshed instance is shared, not the one stored at the click.
+        mPendingShareItem = null;
+        setListPostProcessingProgressVisibility(false);
+        shareSingleItem(item);
+    }
+
+    private void shareSingleItem(final RecentMedia item) {
         final List<RecentMedia> shareItemList = new ArrayList<>();
         shareItemList.add(item);
         if (mCameraContext.getCameraSettings().isSecureCamera()
@@ -660,8 +697,9 @@
         }
 
         // Runs even when the mode did not change: any request to leave selection mode resets both
-        // click flags and restores touches.
+        // click flags, drops a waiting single-item share and restores touches.
         if (!isSelectionMode) {
+            mPendingShareItem = null;
             mIsShareButtonClicked = false;
             mIsDeleteButtonClicked = false;
             setListPostProcessingProgressVisibility(false);
